The seek bar tests only exercise one case: a single forward drag on a one-minute video that starts at zero. Nothing checks a drag backwards, two drags in a row, or that code-driven bar updates are ignored. Nothing checks labels and bar past the first minute, or seeking after a replay or a switch, when the player has been replaced. Nothing checks what a seek means for completion and the progress upload. These are where seeking most likely breaks. Please add coverage for them, and tidy the repeated bar lookups while doing so.

Today the only seek test opens the one-minute video at 0 and drags the video bar to 30000 ms. It checks that playback pauses and the loading layer shows. It then checks that playback resumes within 100 ms of 30000 and that loading hides. That covers one forward jump from the very start, nothing else. The rest of the file covers the timeline only passively: the first test watches the labels go from a stored 10 s to "00:12" of "01:00".

The weak spots are where seeking most plausibly breaks. The first is a drag backwards after an earlier drag, where stale state from the first seek could win. The second is code calling setProgress on the video bar, which the view's own refresh loop surely does. The sound bar test already proves setProgress must not count as a user drag, but nothing says the same for the video bar. If it did count, every refresh would seek. The third is labels beyond 59 seconds. With a 60000 ms video the current-time label never shows a minute digit other than 0, so a broken minutes field would go unnoticed. The fourth is seeking after the MediaPlayer has been replaced, by the centre button after completion or by switchVideoPlay. The bar listener could still drive the old player. The fifth is completion and the upload that follows a seek, including the back-button upload of the position.

I want the test media to cover more than one minute. The simplest route is a second registered source, LONG_PATH, of 125000 ms. Its total reads "02:05" under the same mm:ss format that gives "01:00" for 60000 ms. A stored length of 100 starts it at 100000 ms, and after advance(2000) the current label must read "01:42" with the bar at exactly 102000. That follows the pattern of the existing first test, where 10000 plus 2000 gave "00:12" and 12000.

The PATH javadoc says only PATH and the switch test's url get media info. Once I add a third source, that sentence is false and I have to reword it. While I'm there, I move the switch url into a constant, SWITCH_URL, registered in setUp next to the others as 30000 ms of media. The new switch-and-seek test needs the same source, and a second local copy of the string would drift. The existing switch test then drops its local registration and compares the source uri against SWITCH_URL. Its checks stay exactly as they are.

To open the long video I need openAndPlay to accept a path. I add an openAndPlay(String, int) and keep openAndPlay(int) delegating with PATH, so every existing call reads the same.

The video bar is fetched three times with a cast, ((SeekBar) view.findViewById(...)), and the new tests would add many more. A small seekBar(int) helper returns the typed view. findViewById is generic here, as drag already relies on, so no cast is needed. I replace the existing casts with it and let drag use it too. I also add seekTo(int), which drags the video bar and then runs until returnVideoIsplaying is true. Most new tests want "seek and wait". The original drag test keeps its explicit steps because it asserts the paused, loading state in between.

One trap is rounding. The existing drag test allows 100 ms of slack on the position after a seek. A label read right after the seek could therefore land on either side of a second boundary, and whether the view floors or rounds is not something I want a test to depend on. So after each seek I advance by 1200 ms. At 5000 plus or minus 100, plus 1200, the position is between 6100 and 6300, which is "00:06" whether the seconds are floored or rounded. At 90000 the same gives 91100 to 91300, "01:31". Bar progress after a seek gets the same 100 ms delta the position already has. Where no seek happens, as with the long video started from its stored length, I keep exact values like the first test does.

For the backward case, I open at a stored 20 s, seekTo 45000, then seekTo 5000. Each time the position is asserted within 100 ms. After advance(1200) the labels read "00:06" and "01:00", the bar is at about 6200, and the max is still 60000. Today no test would catch a second seek that is ignored or that snaps back to 45000.

For code-driven updates, I open at 10 s and call setProgress(40000) on the video bar. Playback must still be running with loading hidden and the player still at exactly 10000. After advance(2000) the labels read "00:12" and the bar 12000, as in the first test. The refresh loop overwrites the bar, and no seek to 40000 happened.

For the long video drag, I open LONG_PATH at 0 and drag to 90000. As in the original drag test, playback must pause with loading visible, then resume within 100 ms of 90000. After advance(1200) the labels read "01:31" of "02:05". That seek point lies beyond the whole length of the one-minute video, so it also checks that the bar's max really follows the source duration.

Near the end, I seekTo 58000 on the one-minute video, advance 3000 ms and run until returnIsComplete. The server must receive the same kind of POST /progress with cellId=c1 and userId=u1 as the plain completion test. The completed state must look the same: overlay and centre button visible, console gone, play button disabled. A seek that disturbs the completion listener would fail here.

For the replaced-player cases there are two tests. First, play to completion and press the centre button. Once the new player plays, seekTo 20000; the field must hold a different player, at 20000 within 100 ms and not complete, with "00:21" after advance(1200). Second, open at 10, switch to the second video and run until playing. The bar max must now be 30000. A seekTo 15000 must leave the player on SWITCH_URL at about 15000, with "00:16" and a bar near 16200 after advance(1200).

Last, the back button after a seek. I open at 10 s, seekTo 30000 and click rl_video_back. The Activity must finish, playback must stop, and the upload must contain length=30 rather than the stored length=10. Under the existing back test the only upload value seen is the stored one, so a view that uploaded its opening length instead of the live position would pass today. The shadow clock does not move between the seek and the click, so the position is 30000 and seconds come out as 30.

Nothing a caller of the view sees changes; this is test code only. The class comment gains a sentence saying seeks are now checked on the long and switched videos and after a replay, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * stands in for playback, and LocalServer receives the progress uploads. Each test opens the
  * Activity with a BeanVideoInfo whose upload URL points at the server, then steps the main looper
  * with runUntil or advance. Assertions read widget state by id, the shadow player's position and
- * source, the latest toast, and the requests the server recorded.
+ * source, the latest toast, and the requests the server recorded. Seeks are checked on the
+ * one-minute video, on a longer one and on a switched-to one, and after a replay, so labels, bar
+ * and uploads are seen past the first minute and after the player is replaced.
  */
 package com.iflytek.course.videoPlay.view;
 
@@ -49,10 +51,17 @@
 public class VideoPlayViewTest {
 
 	/**
-	 * Only this path and the switch test's url get media info, so the error test's missing path
-	 * has none.
+	 * Only PATH, LONG_PATH and SWITCH_URL get media info, so the error test's missing path has
+	 * none.
 	 */
 	private static final String PATH = "http://127.0.0.1/course/1.mp4";
+	/** A 125000 ms video, so the labels and the bar run past the first minute. */
+	private static final String LONG_PATH = "http://127.0.0.1/course/long.mp4";
+	/**
+	 * The source a switch to base http://127.0.0.1/course/2 with suffix ?t=1 loads: the base,
+	 * then /360p.mp4, then the suffix. It is registered as 30000 ms of media.
+	 */
+	private static final String SWITCH_URL = "http://127.0.0.1/course/2/360p.mp4?t=1";
 
 	@Rule
 	public final LocalServer server = new LocalServer();
@@ -63,6 +72,8 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 50));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_PATH), new ShadowMediaPlayer.MediaInfo(125000, 50));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SWITCH_URL), new ShadowMediaPlayer.MediaInfo(30000, 50));
 		// Each new MediaPlayer replaces the field, so after a replay or a switch it points at the
 		// newest player.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -93,7 +104,11 @@
 	}
 
 	private void openAndPlay(int length) {
-		open(PATH, length);
+		openAndPlay(PATH, length);
+	}
+
+	private void openAndPlay(String path, int length) {
+		open(path, length);
 		runUntil(() -> view.returnVideoIsplaying());
 	}
 
@@ -118,8 +133,18 @@
 		return shadowOf(((ImageButton) view.findViewById(R.id.imgbtn_playbtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	private SeekBar seekBar(int id) {
+		return view.findViewById(id);
+	}
+
+	/** Drags the video bar and waits until playback resumes at the dragged place. */
+	private void seekTo(int progress) {
+		drag(R.id.skb_video_seekbar, progress);
+		runUntil(() -> view.returnVideoIsplaying());
+	}
+
 	private void drag(int seekBarId, int progress) {
-		SeekBar bar = view.findViewById(seekBarId);
+		SeekBar bar = seekBar(seekBarId);
 		// Calls the bar's listener directly with fromUser true, as a real drag would; setProgress
 		// would pass false and be ignored.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
@@ -132,7 +157,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.videoLoading));
 		runUntil(() -> view.returnVideoIsplaying());
 		// The bar's max equals the 60000 ms duration, so progress is in milliseconds.
-		assertEquals(60000, ((SeekBar) view.findViewById(R.id.skb_video_seekbar)).getMax());
+		assertEquals(60000, seekBar(R.id.skb_video_seekbar).getMax());
 		assertTrue(view.findViewById(R.id.imgbtn_playbtn).isEnabled());
 		assertEquals(View.GONE, visibility(R.id.videoLoading));
 		assertEquals(10000, player.getCurrentPosition());
@@ -140,7 +165,7 @@
 		advance(2000);
 		assertEquals("00:12", text(R.id.tv_current_time));
 		assertEquals("01:00", text(R.id.tv_total_time));
-		assertEquals(12000, ((SeekBar) view.findViewById(R.id.skb_video_seekbar)).getProgress());
+		assertEquals(12000, seekBar(R.id.skb_video_seekbar).getProgress());
 	}
 
 	@Test
@@ -190,7 +215,7 @@
 		// After completion the centre button resets the bar to 0 and builds a new MediaPlayer that
 		// starts at 0, not at the stored 10 s, and clears the completion flag.
 		view.findViewById(R.id.icon_center_play_bt).performClick();
-		assertEquals(0, ((SeekBar) view.findViewById(R.id.skb_video_seekbar)).getProgress());
+		assertEquals(0, seekBar(R.id.skb_video_seekbar).getProgress());
 		runUntil(() -> view.returnVideoIsplaying());
 		assertNotSame(finished, player);
 		assertEquals(0, player.getCurrentPosition());
@@ -252,11 +277,133 @@
 	}
 
 	@Test
+	public void draggingForwardThenBackSeeksEachTime() {
+		openAndPlay(20);
+		// From the stored 20 s, a drag forward to 45000 ms and then back to 5000 ms must each
+		// resume playback at the dragged place, within 100 ms.
+		seekTo(45000);
+		assertEquals(45000, player.getCurrentPosition(), 100);
+		seekTo(5000);
+		assertEquals(5000, player.getCurrentPosition(), 100);
+		assertEquals(View.GONE, visibility(R.id.videoLoading));
+		// 1200 ms later the position is 6100 to 6300 ms, "00:06" whether seconds are floored or
+		// rounded, and the bar keeps its 60000 ms max.
+		advance(1200);
+		assertEquals("00:06", text(R.id.tv_current_time));
+		assertEquals("01:00", text(R.id.tv_total_time));
+		assertEquals(6200, seekBar(R.id.skb_video_seekbar).getProgress(), 100);
+		assertEquals(60000, seekBar(R.id.skb_video_seekbar).getMax());
+	}
+
+	@Test
+	public void settingTheVideoBarInCodeDoesNotSeek() {
+		openAndPlay(10);
+		// setProgress passes fromUser false, as the refresh loop does, so it must not seek.
+		seekBar(R.id.skb_video_seekbar).setProgress(40000);
+		assertTrue(view.returnVideoIsplaying());
+		assertEquals(View.GONE, visibility(R.id.videoLoading));
+		assertEquals(10000, player.getCurrentPosition());
+		// The refresh then puts the bar back on the real position.
+		advance(2000);
+		assertEquals("00:12", text(R.id.tv_current_time));
+		assertEquals(12000, seekBar(R.id.skb_video_seekbar).getProgress());
+	}
+
+	@Test
+	public void longVideoLabelsAndBarRunPastTheFirstMinute() {
+		// A stored 100 s on the 125000 ms video starts at 100000 ms with a bar max of 125000.
+		openAndPlay(LONG_PATH, 100);
+		assertEquals(125000, seekBar(R.id.skb_video_seekbar).getMax());
+		assertEquals(100000, player.getCurrentPosition());
+		// 100000 + 2000 ms gives "01:42" against a total of "02:05", and bar progress 102000.
+		advance(2000);
+		assertEquals("01:42", text(R.id.tv_current_time));
+		assertEquals("02:05", text(R.id.tv_total_time));
+		assertEquals(102000, seekBar(R.id.skb_video_seekbar).getProgress());
+	}
+
+	@Test
+	public void draggingTheLongVideoBarSeeksPastTheFirstMinute() {
+		openAndPlay(LONG_PATH, 0);
+		// 90000 ms lies past the whole one-minute video, so the bar must follow this source's
+		// duration.
+		drag(R.id.skb_video_seekbar, 90000);
+		assertFalse(view.returnVideoIsplaying());
+		assertEquals(View.VISIBLE, visibility(R.id.videoLoading));
+		runUntil(() -> view.returnVideoIsplaying());
+		assertEquals(90000, player.getCurrentPosition(), 100);
+		// 1200 ms later the position is 91100 to 91300 ms, "01:31" of "02:05".
+		advance(1200);
+		assertEquals("01:31", text(R.id.tv_current_time));
+		assertEquals("02:05", text(R.id.tv_total_time));
+		assertEquals(91200, seekBar(R.id.skb_video_seekbar).getProgress(), 100);
+	}
+
+	@Test
+	public void seekingNearTheEndStillCompletesAndUploads() throws Exception {
+		openAndPlay(0);
+		// A seek to 58000 ms followed by 3000 ms passes the end, so completion must follow.
+		seekTo(58000);
+		advance(3000);
+		runUntil(() -> view.returnIsComplete());
+		String upload = server.take();
+		assertTrue(upload, upload.startsWith("POST /progress") && upload.contains("cellId=c1") && upload.contains("userId=u1"));
+		// The completed state is the same as without a seek.
+		assertEquals(View.VISIBLE, visibility(R.id.v_pauseFullView));
+		assertEquals(View.VISIBLE, visibility(R.id.icon_center_play_bt));
+		assertEquals(View.GONE, visibility(R.id.videoConsole));
+		assertFalse(view.findViewById(R.id.imgbtn_playbtn).isEnabled());
+	}
+
+	@Test
+	public void barSeeksTheNewPlayerAfterAReplay() {
+		openAndPlay(0);
+		advance(60000);
+		runUntil(() -> view.returnIsComplete());
+		MediaPlayer finished = player;
+		// The centre button builds a new player; the bar must then drive that one.
+		view.findViewById(R.id.icon_center_play_bt).performClick();
+		runUntil(() -> view.returnVideoIsplaying());
+		seekTo(20000);
+		assertNotSame(finished, player);
+		assertEquals(20000, player.getCurrentPosition(), 100);
+		assertFalse(view.returnIsComplete());
+		advance(1200);
+		assertEquals("00:21", text(R.id.tv_current_time));
+	}
+
+	@Test
+	public void switchedVideoBarUsesTheNewDurationAndSeeks() {
+		openAndPlay(10);
+		BeanVideoInfo info = new BeanVideoInfo();
+		info.setVideoTitle("第二讲");
+		view.switchVideoPlay(info, "?t=1", "http://127.0.0.1/course/2");
+		runUntil(() -> view.returnVideoIsplaying());
+		// The bar now spans the new 30000 ms, and a drag seeks inside the new source.
+		assertEquals(30000, seekBar(R.id.skb_video_seekbar).getMax());
+		seekTo(15000);
+		assertEquals(Uri.parse(SWITCH_URL), shadowOf(player).getSourceUri());
+		assertEquals(15000, player.getCurrentPosition(), 100);
+		advance(1200);
+		assertEquals("00:16", text(R.id.tv_current_time));
+		assertEquals(16200, seekBar(R.id.skb_video_seekbar).getProgress(), 100);
+	}
+
+	@Test
+	public void backAfterASeekUploadsTheSeekPosition() throws Exception {
+		openAndPlay(10);
+		// After a seek from the stored 10 s to 30000 ms, the back area must upload 30 seconds,
+		// not the stored length.
+		seekTo(30000);
+		view.findViewById(R.id.rl_video_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(view.returnVideoIsplaying());
+		assertTrue(server.take().contains("length=30"));
+	}
+
+	@Test
 	public void switchLoadsTheNewVideoAndRefusesTheOnePlaying() {
-		String url = "http://127.0.0.1/course/2/360p.mp4?t=1";
-		// The expected source is the base, then /360p.mp4, then the suffix; it is registered as
-		// 30000 ms of media.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 50));
+		// The expected source is SWITCH_URL, registered in setUp as 30000 ms of media.
 		openAndPlay(10);
 		BeanVideoInfo info = new BeanVideoInfo();
 		info.setVideoTitle("第二讲");
@@ -267,7 +414,7 @@
 		assertEquals("00:00/00:00", text(R.id.tv_total_time));
 		assertFalse(view.findViewById(R.id.imgbtn_playbtn).isEnabled());
 		runUntil(() -> view.returnVideoIsplaying());
-		assertEquals(Uri.parse(url), shadowOf(player).getSourceUri());
+		assertEquals(Uri.parse(SWITCH_URL), shadowOf(player).getSourceUri());
 		assertEquals(0, player.getCurrentPosition());
 		// Switching to the video already playing shows the custom toast and leaves playback
 		// running.
